The cache definition carries a file size limit, a cache size limit and a file life time, but it leaves every caller to work out what they mean together. Nothing stops a file size limit larger than the whole cache, and a property set to null leaves callers with nothing to compare against. Each caller that wants to know whether a file may be cached, or whether a cached file has gone stale, has to repeat the same comparisons and fallbacks. The definition should answer both questions itself, consistently and with the documented defaults.

Today the class is a plain holder. It has three limit fields with initializers, 1024000 for the file size limit, 10240000 for the cache size limit and 86400000L for the file life time. It has a debug attribute that has no initializer and is read through isDebug, which falls back to false. The getters hand the boxed values straight back, and the setters accept anything, including null. The loaders read the raw values one by one and pass them on, so any interpretation happens somewhere else.

Two gaps follow from that. The first is that the two size limits are never related. The comment on the cache size limit says its default is ten times the file size limit. But if someone sets a file size limit of 20000000 and keeps the default cache size of 10240000, the file limit promises files that the cache can never hold. A caller that compares a 15000000-byte file against getFileSizeLimit accepts it, and that is wrong. The second gap is null. setFileSizeLimit(null), setCacheSizeLimit(null) and setFileLifeTime(null) are all legal, and then the getters return null. A caller that unboxes the result fails, and one that checks for null has to invent its own fallback.

The debug property already shows the pattern I want. isDebug treats an unset flag as its default instead of pushing null onto the caller. I want the same treatment for the limits, but only in derived answers. getFileSizeLimit, getCacheSizeLimit and getFileLifeTime must keep returning exactly what they return now, because the loaders read them and pass the values on unchanged.

So the defaults have to exist somewhere the code can reach, not only as field initializers and annotation strings. I plan to lift them into public static final constants: DEFAULT_FILE_SIZE_LIMIT as 1024000, DEFAULT_CACHE_SIZE_LIMIT as ten times that, and DEFAULT_FILE_LIFE_TIME as 24L × 3600000L. The field initializers will use them, so each number appears in one place and the relation that the comment described becomes an expression. The XmlElement defaultValue strings stay as literal text. They describe the binding, and I do not want to touch anything the schema side may rely on. The constants' doc comments say they must match those strings. Because the accessor type is FIELD, the binding ignores static fields, so the constants add nothing to the XML. I also need to rewrite the old comments above the fields: the arithmetic moves to the constants' javadoc, and the note that an Integer cannot hold more than 2147483647 stays with the file size field.

On top of the defaults come the derived answers. getEffectiveFileSizeLimit returns an int: the file size limit, or its default when null, capped by the cache size limit, or its default when null, using Math.min. A private cacheSizeLimitOrDefault keeps that fallback in one place next to the cache getter. getEffectiveFileLifeTime returns a primitive long, the life time or its default. It is public because a caller that schedules expiry needs the number itself, not just a yes or no.

The two questions then become short methods. isCacheable(long fileSize) is true when the size is zero or more and at most the effective file size limit. isExpired(long ageMillis) is true when the age is strictly greater than the effective life time. The parameters are long because file sizes and ages are usually longs in the caller's hands, so no narrowing cast is needed at the call site. The int limit widens safely in the comparison.

I considered two other approaches. One is clamping the file size limit inside setFileSizeLimit or setCacheSizeLimit. That would change what the getters return and depend on the order of the setter calls. The file size setter could run before the cache size setter, and the clamp would then be decided against the wrong value. The other is replacing null with the default in the setters. That also changes what the getters return, and the debug setter's comment already promises that null means unset, so the limits should behave the same way. Deriving the answer at read time avoids both problems.

Now the edge cases. A file exactly at the effective limit is cacheable, because the comparison is less-than-or-equal. An age exactly equal to the life time is not yet expired, because the comparison is strictly greater. A negative size is never cacheable. If a configuration somehow gives a negative limit, which depends on what BytesXmlAdapter accepts, the effective limit is negative and nothing is cacheable, which is the safe reading. A cache size limit smaller than the file size limit simply wins. With defaults everywhere, the effective file size limit is 1024000, since the cache default is larger.

Here are two worked examples. Take fileSizeLimit set to 20000000 and cacheSizeLimit left at 10240000. getFileSizeLimit still returns 20000000, exactly as now. getEffectiveFileSizeLimit returns 10240000, so isCacheable(15000000) is false, while isCacheable(10240000) is true. For the second, take setFileLifeTime(null). Today getFileLifeTime returns null, and a caller that unboxes it fails. getFileLifeTime still returns null, but getEffectiveFileLifeTime returns 86400000, so isExpired(90000000) is true and isExpired(86400000) is false.

Nothing else in the class has to move. isDebug and setDebug keep their behaviour. The existing getters and setters keep their signatures and results, so the loaders and configuration classes that read them compile and behave as before. They can adopt the new answers later. The class javadoc gains a paragraph that says the definition answers these two questions and falls back to defaults for null properties, so a reader learns about the helpers before the raw accessors.

A test should pin down a few things. Defaults give an effective file size limit of 1024000 and an effective life time of 86400000. A file size limit above the cache size limit is capped by the cache size limit. Null on each of the three setters falls back to the matching constant in the derived methods but still reads back as null from the getters. It should check both boundaries, with size equal to the limit cacheable and age equal to the life time not expired. Finally, DEFAULT_CACHE_SIZE_LIMIT should equal 10240000, so the constant and the annotation's defaultValue cannot drift apart without a failing test.

@@ -14,6 +14,12 @@
 /**
  * <p>
  * Java class for the cache complex type.
+ * </p>
+ * <p>
+ * Besides the raw properties, the class answers the two questions a cache asks of its
+ * definition: whether a file of a given size may be held, and whether a held file has outlived
+ * its life time. Both answers use the defaults below wherever a property has been set to null.
+ * </p>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,19 +28,33 @@
 })
 public class CacheDefinition {
 
-    // 1024000 is 1000 × 1024. The limit is held as an Integer, so a value above 2147483647 cannot
-    // be stored.
+    /**
+     * Default file size limit in bytes, 1024000, which is 1000 × 1024. It must match the
+     * defaultValue of the file-size-limit element.
+     */
+    public static final int DEFAULT_FILE_SIZE_LIMIT = 1024000;
+    /**
+     * Default cache size limit in bytes, ten times the default file size limit. It must match the
+     * defaultValue of the cache-size-limit element.
+     */
+    public static final int DEFAULT_CACHE_SIZE_LIMIT = 10 * DEFAULT_FILE_SIZE_LIMIT;
+    /**
+     * Default file life time in milliseconds, 86400000, which is 24 × 3600000, one day. It must
+     * match the defaultValue of the file-life-time element.
+     */
+    public static final long DEFAULT_FILE_LIFE_TIME = 24L * 3600000L;
+
+    // The limit is held as an Integer, so a value above 2147483647 cannot be stored.
     @XmlElement(name = "file-size-limit", type = String.class, defaultValue = "1024000")
     @XmlJavaTypeAdapter(BytesXmlAdapter.class)
-    protected Integer fileSizeLimit = 1024000;
-    // 10240000 is ten times the default file size limit.
+    protected Integer fileSizeLimit = DEFAULT_FILE_SIZE_LIMIT;
     @XmlElement(name = "cache-size-limit", type = String.class, defaultValue = "10240000")
     @XmlJavaTypeAdapter(BytesXmlAdapter.class)
-    protected Integer cacheSizeLimit = 10240000;
-    // Read as milliseconds, 86400000 is 24 × 3600000, one day.
+    protected Integer cacheSizeLimit = DEFAULT_CACHE_SIZE_LIMIT;
+    // Read as milliseconds.
     @XmlElement(name = "file-life-time", type = String.class, defaultValue = "86400000")
     @XmlJavaTypeAdapter(MillisXmlAdapter.class)
-    protected Long fileLifeTime = 86400000L;
+    protected Long fileLifeTime = DEFAULT_FILE_LIFE_TIME;
     // There is no initializer, so debug is null when the attribute is absent, and isDebug maps
     // that case to false.
     @XmlAttribute(name = "debug")
@@ -48,6 +68,18 @@
      */
     public Integer getFileSizeLimit() {
         return fileSizeLimit;
+    }
+
+    /**
+     * Gets the largest file size, in bytes, that the cache can actually hold. This is the file
+     * size limit, but never more than the cache size limit, since a file larger than the whole
+     * cache could never be kept. A property set to null counts as its default.
+     * 
+     * @return the effective file size limit in bytes
+     */
+    public int getEffectiveFileSizeLimit() {
+        int fileLimit = fileSizeLimit == null ? DEFAULT_FILE_SIZE_LIMIT : fileSizeLimit;
+        return Math.min(fileLimit, cacheSizeLimitOrDefault());
     }
 
     /**
@@ -69,6 +101,15 @@
     }
 
     /**
+     * Gets the cache size limit, or its default when the property is null.
+     * 
+     * @return the cache size limit in bytes
+     */
+    private int cacheSizeLimitOrDefault() {
+        return cacheSizeLimit == null ? DEFAULT_CACHE_SIZE_LIMIT : cacheSizeLimit;
+    }
+
+    /**
      * Sets the value of the cacheSizeLimit property.
      * 
      * @param value allowed object is {@link Integer }
@@ -84,6 +125,15 @@
      */
     public Long getFileLifeTime() {
         return fileLifeTime;
+    }
+
+    /**
+     * Gets the file life time in milliseconds, or its default when the property is null.
+     * 
+     * @return the effective file life time in milliseconds
+     */
+    public long getEffectiveFileLifeTime() {
+        return fileLifeTime == null ? DEFAULT_FILE_LIFE_TIME : fileLifeTime;
     }
 
     /**
@@ -120,4 +170,26 @@
         this.debug = value;
     }
 
+    /**
+     * Tells whether a file of the given size may be held in the cache, that is whether the size
+     * is not negative and not above the effective file size limit.
+     * 
+     * @param fileSize the file size in bytes
+     * @return true when the file may be cached
+     */
+    public boolean isCacheable(long fileSize) {
+        return fileSize >= 0 && fileSize <= getEffectiveFileSizeLimit();
+    }
+
+    /**
+     * Tells whether a cached file of the given age has outlived the effective file life time. A
+     * file whose age equals the life time is not yet expired.
+     * 
+     * @param ageMillis the age of the cached file in milliseconds
+     * @return true when the file should be dropped from the cache
+     */
+    public boolean isExpired(long ageMillis) {
+        return ageMillis > getEffectiveFileLifeTime();
+    }
+
 }
